The push list's loading callback handles three outcomes: a page of entries, a successful reply with no array, and a reply the server marks as failed. Each branch has its own copy of the "clear on a fresh load, then redraw" logic. The click and long-press handlers also each repeat the one-off shift from list position to list index. The duplicated copies could easily drift apart the next time paging or row handling changes. The goal is one place for applying a page and one place for the position mapping, with exactly the behaviour the screen has today.

Inside queryPUSH, onResponse branches first on result.isSuccess() and then on whether result.getResultArr() is null. That gives three paths, and each one ends with some form of "if lastId is 0, clear pushList; then call adapter.notifyDataSetChanged()". The success-with-array path also parses the array into PushBeans and appends them. It only does this when JSON.parseArray hands back a non-null list. The other two paths only clear and redraw. So the clearing condition and the redraw appear three times. The comments above them describe what is really one rule: a fresh load replaces the list, and paging keeps what is loaded.

The second repetition is the position shift. The item click handler computes position-1 twice, once for the id lookup and once for the "position" extra. The long-press handler does the same twice for confirmClearPush. onActivityResult and cleanPush depend on that exact index, because they index pushList with the value they get back. The mapping should live in one spot, so a change in how the refreshable list numbers its rows only has to be made once.

My plan is a small helper, showPage(lastId, page), which clears on lastId 0, appends the page when it is non-null, and always notifies the adapter. The callback then needs only two branches. The first is success with an array: parse it, and if the parse gives a non-null list, call showPage with it. The second, else, covers both "success but no array" and "server failure" and calls showPage with null. Those two cases behave the same today, clear on a fresh load and redraw, so merging them loses nothing. listView.onRefreshComplete() stays after the branches, so the refresh indicator still stops on every path.

I thought about moving the parsing into the helper, or passing the HttpResult in. But parsing is only relevant to one case, and the helper reads more clearly as "apply this page". Another option was to keep three branches with a shared clear-and-notify method. That would still repeat the same call and the same condition nesting without any reason to. There is one subtle case to keep: when parseArray returns null, today's code neither clears nor redraws. With the new shape, showPage is simply not called in that case, so this stays as it is.

For the position, toListIndex(position) returns position - 1. Both handlers call it once and keep the result in a local index, which is then used for the lookup and for what is passed on. The "position" extra sent to the detail screen keeps the same value, so onActivityResult still finds the same row. The long-press path still hands the same index to confirmClearPush, so cleanPush still removes pushList.get(position-1) in today's terms. I'm not changing the return value false of the long-press listener, and I'm not adding bounds checks. Both would change behaviour.

Two worked examples. A first load (lastId 0) returns a successful array of two entries with ids 40 and 39. Today pushList is cleared, the two beans are appended, and the adapter redraws. With the helper, showPage(0, [40, 39]) clears, appends both and redraws, which is the same result. A pull-up with lastId 38 that gets a server-marked failure currently skips the clear and only redraws. In the new code that becomes showPage(38, null), which also skips the clear, appends nothing and redraws. A click at position 1 reads pushList.get(0) and sends "position" 0, before and after.

The JSON.parseArray result now gets the generic type List<PushBean> rather than a raw List. The call already returns that type for PushBean.class, and addAll into an ArrayList<PushBean> type-checks more cleanly this way. The comments above the old branches are folded into the two remaining branches and the helper's doc, so none of them still describes a branch that no longer exists. The click comment no longer needs to spell out the arithmetic, since the helper documents it.

A test should cover all four reply shapes for both lastId 0 and a non-zero lastId. Those are: array present, parse returning null, no array, and failure. It should check the list contents and whether the adapter was notified, and in particular that a null parse leaves both alone. For clicks, it should check that position 1 maps to index 0 for the detail intent's "id" and "position" extras and for the long-press confirmation.

@@ -227,11 +227,11 @@
 
                 Intent intent= new Intent(context,ChatPushDetailActivity.class);
 
-                // The click position is shifted down by one to index pushList, so position 1 reads
-                // pushList.get(0). The same shifted index goes out as "position" so
-                // onActivityResult can find the row again.
-                intent.putExtra("id",pushList.get(position-1).getId());
-                intent.putExtra("position",position-1);
+                // The mapped index goes out as "position" so onActivityResult can find the row
+                // again.
+                int index = toListIndex(position);
+                intent.putExtra("id",pushList.get(index).getId());
+                intent.putExtra("position",index);
 
                 if(listType==2) {
                     intent.putExtra("from","workcenter");
@@ -250,9 +250,10 @@
                 public boolean onItemLongClick(AdapterView<?> parent,
                                                View view, int position, long id) {
 
-                    // Uses the same shift by one as item clicks. Returning false leaves the long
+                    // Uses the same index mapping as item clicks. Returning false leaves the long
                     // press marked as not consumed.
-                    confirmClearPush(pushList.get(position-1),position-1);
+                    int index = toListIndex(position);
+                    confirmClearPush(pushList.get(index),index);
                     return false;
                 }
             });
@@ -317,43 +318,19 @@
                 JSONObject ack=response.body();
 
                 HttpResult result=new HttpResult(ack);
-                if(result.isSuccess()){
-                    if(result.getResultArr()!=null) {
-                        // fastjson maps each array element to a PushBean. An empty array adds
-                        // nothing but still redraws the list.
-                        List list = JSON.parseArray(result.getResultArr().toString(), PushBean.class);
-                        if (list != null) {
-
-                            if (lastId == 0) {
-                                pushList.clear();
-                            }
-                            pushList.addAll(list);
-
-                            adapter.notifyDataSetChanged();
-                        }
-                    }else {
-
-                        // A reply with no array empties the list only on a fresh load. When
-                        // paging, the loaded rows are kept.
-                        if (lastId == 0) {
-
-                            pushList.clear();
-                        }
-
-
-                        adapter.notifyDataSetChanged();
-
+                if(result.isSuccess()&&result.getResultArr()!=null){
+                    // fastjson maps each array element to a PushBean. An empty array adds
+                    // nothing but still redraws the list.
+                    List<PushBean> list = JSON.parseArray(result.getResultArr().toString(), PushBean.class);
+                    if (list != null) {
+                        showPage(lastId, list);
                     }
-
                 }
                 else{
-                    // A reply the server marks as failed is handled like an empty page: the list
-                    // is cleared only when lastId is 0.
-                    if (lastId == 0) {
-                        pushList.clear();
-                    }
-
-                    adapter.notifyDataSetChanged();
+                    // A reply with no array, or one the server marks as failed, is handled like
+                    // an empty page: the list is cleared only when lastId is 0, and paging keeps
+                    // the loaded rows.
+                    showPage(lastId, null);
                 }
 
                 // Called on every path in both callbacks, so the refresh indicator stops whatever
@@ -367,6 +344,28 @@
                 listView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Maps a click position from the refreshable list to an index in pushList. Positions run one
+     * higher than the index, so position 1 reads pushList.get(0).
+     */
+    private int toListIndex(int position) {
+        return position - 1;
+    }
+
+    /**
+     * Applies one page to pushList: a fresh load (lastId 0) empties the list first, a non-null
+     * page is appended, and the adapter is redrawn either way.
+     */
+    private void showPage(int lastId, List<PushBean> page) {
+        if (lastId == 0) {
+            pushList.clear();
+        }
+        if (page != null) {
+            pushList.addAll(page);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void confirmClearPush(final PushBean bean,final  int position){
